A single failed request costs the user the whole conversation. Any HTTP error, even a brief outage or a rate limit, empties the history, and so does a turn that runs out of steps. A dropped connection does the opposite and leaves an unanswered message behind, which the next turn sends along.

A turn that goes wrong should leave the earlier conversation intact and well formed. Tool work already finished in that turn should still be remembered when a later request fails, so it isn't repeated. If the service refuses the request itself, starting over remains right. Error texts and replies stay as they are.

The history in the shared state is written eagerly today. The user message goes in before the first request is sent, the assistant blocks go in as soon as a response is parsed, and the tool results follow once the tools have run. Between those points the history is a half-finished exchange, and whatever interrupts the turn there decides what the next turn inherits.

For an unsuccessful response the present answer is blunt: the code assigns a fresh `JSONArray` before throwing. The comment there says this also drops the user message just added, so the next turn starts clean. That is the real reason for the reset, and it is a sound one, but the price is every earlier exchange. A 503 lasting one second makes the assistant forget what the user was talking about.

For a failure that never becomes a response, nothing cleans up at all. If `execute()` throws because the phone is offline, or the body does not parse as JSON, control leaves `run` with the user message already stored. An exception in the tool loop is worse: the assistant's tool requests are stored and their results never are. The service probably refuses such a history on the next turn, and that refusal then wipes everything.

All of these have one cause, which is that incomplete exchanges are allowed into the history. So I keep this turn's unfinished messages in a `pending` list on the loop and move them into `state.history` only when they form something complete. There are two such moments: when the model gives its final reply, and when every tool request of a round has its result. Each round posts the kept history followed by the pending messages, so the service receives the same sequence of messages as before.

The obvious alternative is to keep writing eagerly, take a copy at the start and restore it in a catch block. I don't like that for two reasons. Cancellation arrives as an exception too, and a cancelled turn that restores its copy late could overwrite what a newer turn has stored. A restore would also throw away finished tool rounds. With the pending list, an interrupted turn has nothing to undo.

Keeping finished rounds matters because tools have effects. Suppose the first round starts a timer and the second request fails. If the whole turn vanished, the user would ask again and the model would have no idea that a timer is already running. The kept history then ends with a user message carrying tool results, and the next turn adds another user message after it. That shape is not new: a single successful tool from `directReplyTools` already skips the following model round and leaves the history ending the same way.

Some failures should still reset. If the service refuses the request as malformed or too large, the history may be the cause, and keeping it would make every following turn fail alike. So 4xx statuses go on clearing it, with three exceptions. A 401 is about the device code, a 408 is a timeout and a 429 is rate limiting, and none of them says anything against the messages. Everything in the 5xx range keeps the history as well.

One weakness remains in that split. If the server wraps a complaint about the history in a 5xx, the failure repeats until ten idle minutes pass. I accept this, because what is kept now consists of complete exchanges that the service has mostly seen and accepted already, so a 5xx is far more likely to be an outage. Which statuses the server really sends for an oversized history still has to be checked.

Take a history of six messages and a new question answered by a 503. Under the present lines the history goes to seven with the question and then to zero. Under the new lines it stays at six, the question lives only in `pending`, and the next turn posts seven messages. With a 413 instead, both versions end at zero. When the phone is offline, the present lines leave seven messages, the last one unanswered, and the next turn posts eight with two user messages in a row. The new lines leave six and post seven.

Now take the same six messages and a turn whose first round runs a tool and whose second request gets a 503. Today the result is again zero. Afterwards it is nine: the six, the question, the assistant's tool request and the tool result. If the tool itself throws during the first round, the history stays at six, because a request without a result is exactly what must not be kept. An earlier tool in that same round may have run and is then forgotten, which is a limit I leave in place.

The step limit needs its own treatment, since by then all fourteen rounds have been kept. Starting from six messages the history holds thirty-five: three from the first round and two from each of the other thirteen. Emptying it would again punish the earlier conversation, while leaving all of it would burden every later request with a chain that led nowhere. So I note the length before the turn and trim back to it, which gives six. The reply asking for smaller pieces stays as it is.

The idle rule keeps its place at the start of `run`, and the length is taken after it, so a turn that begins with an expired history measures from zero. The list is cleared at the start as well, in case someone calls `run` twice on one loop after a failure. A final reply is kept before its text is assembled, the same order as now. The header comment lists the HTTP failure and the step limit as reasons for clearing, so it has to be reworded.

A test should drive the loop with a fake HTTP client and look at the history length and roles after each ending: 503, 429, 401, 413, a thrown `IOException`, a throwing tool, a failure in the second round, and fourteen tool rounds in a row. It should also assert that the posted messages contain no tool request without a result, and that the error text for each status is unchanged. The second-round failure is the most valuable case, because it pins down both halves of the behaviour at once.

@@ -1,10 +1,11 @@
 /*
  * Runs one user turn against a remote agent service, looping until the model gives a final reply.
- * Conversation history lives in the shared Assistant state and is cleared after ten idle minutes,
- * after an HTTP failure, or after too many steps. Each round posts the whole history, stores the
- * assistant's content blocks, runs every requested tool through state.tools.runTool, and appends
- * their results as a user message before asking again. The callback receives each tool name as it
- * starts, so the caller can show progress.
+ * Conversation history lives in the shared Assistant state and is cleared after ten idle minutes
+ * or when the service refuses the request itself. Each round posts that history plus the messages
+ * still pending, runs every requested tool through state.tools.runTool, and adds their results as
+ * a user message before asking again. Pending messages join the history only once they form a
+ * complete exchange, so a turn that fails leaves the earlier conversation usable. The callback
+ * receives each tool name as it starts, so the caller can show progress.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val userText: String,
     private val callback: (String) -> Unit
 ) {
+    // Messages of this turn that history can't take yet: a user message without its reply, or tool
+    // requests without their results.
+    private val pending = mutableListOf<JSONObject>()
+
     suspend fun run(): String {
         // 600_000 ms is ten minutes, so a turn that arrives eleven minutes after the last activity
         // starts with empty history.
@@ -32,12 +37,16 @@
         // The bracketed prefix gives the model the phone's local time, and in voice mode it adds a
         // note that the text may be background speech.
         val stamp = "[Phone time: $phoneTime${if (voiceMode) " · conversation mode, may be background speech]" else "]"}"
-        state.history.put(JSONObject().put("role", "user").put("content", "$stamp $userText"))
+        // Rounds are kept as they finish, so the step limit below needs to know where this turn
+        // began.
+        val lengthBeforeTurn = state.history.length()
+        pending.clear()
+        pending.add(JSONObject().put("role", "user").put("content", "$stamp $userText"))
 
         // At most 14 request rounds run, and each one either returns or feeds tool results into
         // the next.
         repeat(14) { // MAX_TOOL_STEPS
-            val req = JSONObject().put("messages", state.history)
+            val req = JSONObject().put("messages", messagesToSend())
             val requestBuilder = Request.Builder()
             requestBuilder.url("https://assistant-api.example/api/agent")
             requestBuilder.header("authorization", "Bearer " + DeviceCode.get(state.context))
@@ -47,9 +56,10 @@
             val body = state.httpClient.newCall(httpRequest).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    // History is cleared before throwing, which also drops the user message just
-                    // added, so the next turn starts clean.
-                    state.history = JSONArray() // reset history
+                    // The pending messages never reach history, so an outage costs only this
+                    // request. A refusal of the request itself may be caused by what history holds
+                    // and would then repeat on every turn, so that one still starts over.
+                    if (refusesRequest(response.code)) state.history = JSONArray() // reset history
                     // A body that isn't JSON, or has no error field, gives an empty message and
                     // falls back to "server error N". A 401 status always uses its own fixed text
                     // instead.
@@ -68,11 +78,13 @@
             val content = body.optJSONArray("content") ?: JSONArray()
             // The assistant blocks are stored as received, so the tool_use ids they carry match
             // the tool_result ids sent next round.
-            state.history.put(JSONObject().put("role", "assistant").put("content", content))
+            pending.add(JSONObject().put("role", "assistant").put("content", content))
             val blocks = List(content.length()) { content.getJSONObject(it) }
             val toolUses = blocks.filter { it.optString("type") == "tool_use" }
 
             if (body.optString("stop_reason") != "tool_use" || toolUses.isEmpty()) {
+                // The final reply completes the exchange.
+                keepPending()
                 state.lastActivity = System.currentTimeMillis()
                 val speech = blocks.filter { it.optString("type") == "text" }
                     .joinToString(" ") { it.getString("text") }.trim()
@@ -102,7 +114,10 @@
                         .put("is_error", toolResult.second)
                 )
             }
-            state.history.put(JSONObject().put("role", "user").put("content", results))
+            pending.add(JSONObject().put("role", "user").put("content", results))
+            // Every tool request now has its result, so the round is kept even if the next request
+            // fails, and the model still knows what has already been done.
+            keepPending()
 
             // A single successful tool listed in directReplyTools skips another model round, and
             // its output becomes the reply. For example, "Timer set." becomes "Timer set, boss."
@@ -114,9 +129,36 @@
             }
         }
 
-        // Reached only after all 14 rounds asked for tools, so the unfinished exchange is
-        // discarded.
-        state.history = JSONArray()
+        // Reached only after all 14 rounds asked for tools, so this turn's rounds are discarded
+        // and the conversation before them stays.
+        while (state.history.length() > lengthBeforeTurn) {
+            state.history.remove(state.history.length() - 1)
+        }
         return "I'm afraid that took too many steps, boss. Try asking in smaller pieces."
     }
+
+    // What one round posts: the kept conversation followed by this turn's pending messages. It is
+    // a fresh array, so building a request never changes history.
+    private fun messagesToSend(): JSONArray {
+        val messages = JSONArray()
+        for (i in 0 until state.history.length()) messages.put(state.history.get(i))
+        for (message in pending) messages.put(message)
+        return messages
+    }
+
+    // Moves the pending messages into history. Called only where they form a complete exchange,
+    // with a final reply or with a result for every tool request.
+    private fun keepPending() {
+        for (message in pending) state.history.put(message)
+        pending.clear()
+    }
+
+    // Whether a failed response refuses the request itself, as with a malformed or oversized body.
+    // The other failures say nothing about the messages, and the same history can succeed later.
+    private fun refusesRequest(code: Int): Boolean = when (code) {
+        401 -> false // the device code is at fault
+        408 -> false // timed out
+        429 -> false // rate limited
+        else -> code in 400..499
+    }
 }
